The video screen tests enter playback but barely cover what happens around that switch. The viewer case never checks that playback was actually reached, so it would pass even if the playback button did nothing. Nothing covers a reopened screen returning to the mode it was left in when the user is not a viewer. Nothing covers going back from a recording to live video either, whether the camera accepts the stream or refuses it. Please have the tests cover these mode changes in both directions, and keep every existing check, so a broken switch shows up as a failure.

I start with the viewer case, because its name promises more than it proves. It taps the playback button, starts a second screen with a viewer as the camera's user, passes 200 milliseconds and asserts that the model says live view. Nothing between the tap and the second start looks at the mode. The assertion about the second screen therefore rests on an assumption about the first one.

Take a concrete failure: the playback button stops working. The first screen then stays in live view, so isUserInLiveView() is true before and after the tap. The second screen opens in live view as well, simply because nothing was ever in playback, and the present assertion receives true and passes. With a wait for the mode after the tap, the same run stops at the first screen with "Timed out waiting for playback", which names the real fault.

The playback and export cases begin with the same bare tap. They are less exposed, since they go on to use the timeline and the jump button, and those probably fail if playback is not there. But they would fail on a later step with a message about something else. I want one way into playback that confirms the mode, used by all three, so that the first wrong thing is the one reported.

I therefore put the tap and the wait into a small helper, openPlayback, with a matching openLiveView for the way back. Both wait through passUntil instead of asserting straight after the tap. I don't know for certain that the model changes within the tap itself, and a wait is right either way: if the mode has already changed the condition holds at once, and if it takes a moment the screen gets that moment.

The viewer case also lacks its counterpart. A viewer landing in live view only means something if another user would have landed in playback. The screen probably carries its mode over to the next opening, but these lines never show it. If that carrying over broke, the viewer case would still be green, because live view would be the answer for everybody.

For the counterpart I need a camera whose user is not a viewer. I could build another User with a different role, but the only role these lines use is VIEWER and I don't want to guess at the others. I could also pass the camera from VideoJobs with its user untouched, but whether that carries a user at all still has to be checked. The simplest honest choice is the intent the first screen was opened with, through getIntent(), copied into a new Intent. It holds whatever already worked a moment earlier, so the only thing that differs between the two openings is the mode left behind.

That case goes both ways. After playback the reopened screen must not be in live view, and after a switch back to live view the next one must be. The second half matters, because an implementation that always reopened in playback once it had been visited would satisfy the first half alone. It relies on the user from the overview not being a viewer, which is probably so, as the other cases play and export recordings with it.

Starting the second screen and letting 200 milliseconds pass is now needed three times, so it moves into reopen, which also stores the new screen in the field. The viewer case uses it with exactly the extras it passes today, camera and password, and keeps its final assertion. What it gains is only the confirmed playback before the second start.

Next is the return from a recording to live video. Checking the mode alone is too weak here, since the model can say live view while the picture still comes from the recording. Checking that the video view has a bitmap is weak too, because a frame left over from before could satisfy it. What settles the question is the camera being asked for live video again, and the stand-in's request log can answer that.

A plain contains check on the log does not work, as the live request from the first opening is already in it. So I count. A live request is an RTSP PLAY line without a recordingid, which keeps recordings out of the number and does not tie the count to one resolution. Suppose the log holds one live PLAY and one PLAY for recording 20240101_2: livePlays() gives 1. After the return it must exceed 1, so a second live PLAY brings it to 2 and passes, while a screen that only flips its mode leaves it at 1 and times out waiting for the live stream again. I deliberately compare with greater than instead of an exact number, because a client may repeat a request, for instance after an authentication round.

In that case I also wait for the snapshot button to be visible and enabled after the return, since a toolbar still arranged for playback would leave the user without the live controls. A screenshot goes beside the others under target/screenshots, with its own name so that it overwrites none of them. The stream is the main claim, and the button confirms that the screen around it has followed.

The refused return is the remaining gap. The existing connection-lost case turns refusal on before the screen opens, so it covers only a first connection. Coming back from playback goes through the switch, and an error there could be lost while the screen looks idle. The new case waits for the live frame, enters playback, turns refusal on and only then asks for live view. It expects the same dialog and the same information view, and after refusal is lifted the retry button must produce one more live request and clear the information view. I take the count after the dialog is confirmed, so anything logged during the refusal cannot satisfy the wait.

The dialog steps are long: wait until the latest alert shows the connection-lost message, press the positive button, pass 200 milliseconds and assert that the information view is visible. I'd rather not have them twice, so they move together into confirmConnectionLost, and the present case calls it with its screenshot and recovery untouched. In the new case I wait for the information view to become GONE instead of asserting it at once. The present case waits for the first frame beforehand, which here would already be satisfied by an older picture.

One thing I leave alone is any clean-up after a test that itself switches modes. A helper that can fail with a timeout does not belong there, where it might stop the device from being shut down. All of this stays within the tests: the screen's own behaviour does not change, no existing assertion is dropped or loosened, and the only new import is assertFalse. What still has to be checked by running them is that the reopened screen does keep playback for the overview's user, and that a refusal on return shows the same dialog text as a refusal on opening.

@@ -3,6 +3,7 @@
 import static com.dortedex.acc.video.VideoJobs.FIRST_RECORDING;
 import static com.dortedex.acc.video.VideoJobs.SECOND_RECORDING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,7 +161,7 @@
     @Test
     public void playbackShowsBothRecordingsJumpsBetweenThemAndToAPickedTime() throws Exception {
         open();
-        shadowOf(screen).clickMenuItem(R.id.video_playback_action_button);
+        openPlayback();
         TimelineView timeline = screen.findViewById(R.id.video_timeline);
 
         jump(R.id.video_controller_jump_to_previous_button, SECOND_RECORDING);
@@ -187,21 +188,68 @@
     @Test
     public void aViewerOpensInLiveViewAfterPlayback() throws Exception {
         open();
-        shadowOf(screen).clickMenuItem(R.id.video_playback_action_button);
+        openPlayback();
         Camera camera = VideoJobs.camera(device);
         User viewer = new User();
         viewer.setRole(UserRole.VIEWER);
         camera.setUser(viewer);
-        screen = (VideoActivity) host.start(new Intent(application, VideoActivity.class)
-                .putExtra("camera", camera).putExtra("password", VideoJobs.PASSWORD), false);
-        host.pass(200);
+        reopen(new Intent(application, VideoActivity.class)
+                .putExtra("camera", camera).putExtra("password", VideoJobs.PASSWORD));
         assertTrue(model().isUserInLiveView());
     }
 
     @Test
+    public void theScreenReopensInTheModeItWasLeftIn() throws Exception {
+        open();
+        openPlayback();
+        reopen(new Intent(screen.getIntent()));
+        assertFalse(model().isUserInLiveView());
+
+        openLiveView();
+        reopen(new Intent(screen.getIntent()));
+        assertTrue(model().isUserInLiveView());
+    }
+
+    @Test
+    public void returningFromARecordingStartsTheLiveStreamAgain() throws Exception {
+        open();
+        passUntil("the live frame", 20, () -> ((VideoView) screen.findViewById(R.id.video_view)).getBitmap() != null);
+        openPlayback();
+        jump(R.id.video_controller_jump_to_previous_button, SECOND_RECORDING);
+        screen.findViewById(R.id.video_controller_play_button).performClick();
+        passUntil("the recording to play", 20, () -> playing("20240101_2"));
+
+        long before = livePlays();
+        openLiveView();
+        passUntil("the live stream again", 20, () -> livePlays() > before);
+        passUntil("the snapshot button", 20, () -> item(R.id.video_snapshot_action_button).isVisible()
+                && item(R.id.video_snapshot_action_button).isEnabled());
+        host.pass(500);
+        ProgramHost.save(host.screenshot(), new File("target/screenshots/video-live-again.png"));
+    }
+
+    @Test
+    public void aRefusedReturnToLiveViewShowsConnectionLostWithTryAgain() throws Exception {
+        open();
+        passUntil("the live frame", 20, () -> ((VideoView) screen.findViewById(R.id.video_view)).getBitmap() != null);
+        openPlayback();
+        device.refuseStreams(true);
+        openLiveView();
+        confirmConnectionLost();
+
+        device.refuseStreams(false);
+        long before = livePlays();
+        screen.findViewById(R.id.video_information_image_button).performClick();
+        passUntil("the live stream again", 20, () -> livePlays() > before);
+        // The old frame may still be in the view: wait for the notice itself to go.
+        passUntil("the notice to go", 20,
+                () -> screen.findViewById(R.id.video_information_view).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void exportingARangeSavesAClip() throws Exception {
         open();
-        shadowOf(screen).clickMenuItem(R.id.video_playback_action_button);
+        openPlayback();
         jump(R.id.video_controller_jump_to_previous_button, SECOND_RECORDING);
 
         click(R.id.video_export_clip_action_button);
@@ -229,6 +277,43 @@
     public void aRefusedStreamShowsConnectionLostWithTryAgain() throws Exception {
         device.refuseStreams(true);
         open();
+        confirmConnectionLost();
+        ProgramHost.save(host.screenshot(), new File("target/screenshots/video-connection-lost.png"));
+
+        device.refuseStreams(false);
+        screen.findViewById(R.id.video_information_image_button).performClick();
+        passUntil("the live frame", 20, () -> ((VideoView) screen.findViewById(R.id.video_view)).getBitmap() != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.video_information_view).getVisibility());
+    }
+
+    /** Lets time pass on the screen until the condition holds, for at most the seconds. */
+    private void passUntil(String what, int seconds, BooleanSupplier condition) {
+        for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
+            host.pass(100);
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Taps the playback button and waits for the screen to leave live view. */
+    private void openPlayback() {
+        shadowOf(screen).clickMenuItem(R.id.video_playback_action_button);
+        passUntil("playback", 20, () -> !model().isUserInLiveView());
+    }
+
+    /** Taps the live button and waits for the screen to be in live view. */
+    private void openLiveView() {
+        shadowOf(screen).clickMenuItem(R.id.video_live_action_button);
+        passUntil("live view", 20, () -> model().isUserInLiveView());
+    }
+
+    /** Starts the video screen once more, over the one that is open. */
+    private void reopen(Intent intent) throws Exception {
+        screen = (VideoActivity) host.start(intent, false);
+        host.pass(200);
+    }
+
+    /** Waits for the connection-lost dialog and confirms it, which leaves the notice with the retry button. */
+    private void confirmConnectionLost() {
         String lost = screen.getString(R.string.live_view_d_connection_lost_message);
         passUntil("the connection-lost dialog", 30, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -236,20 +321,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pass(200);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.video_information_view).getVisibility());
-        ProgramHost.save(host.screenshot(), new File("target/screenshots/video-connection-lost.png"));
-
-        device.refuseStreams(false);
-        screen.findViewById(R.id.video_information_image_button).performClick();
-        passUntil("the live frame", 20, () -> ((VideoView) screen.findViewById(R.id.video_view)).getBitmap() != null);
-        assertEquals(View.GONE, screen.findViewById(R.id.video_information_view).getVisibility());
-    }
-
-    /** Lets time pass on the screen until the condition holds, for at most the seconds. */
-    private void passUntil(String what, int seconds, BooleanSupplier condition) {
-        for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
-            host.pass(100);
-        }
-        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** How often the camera was asked to play live video, recordings left out. */
+    private long livePlays() {
+        return device.requestLog().stream().filter(r -> r.startsWith("RTSP PLAY") && !r.contains("recordingid=")).count();
     }
 
     private VideoActivityViewModel model() {
